When a macOS app has to be submitted for notarization, the build opens the signed bundle and chooses its code directory hash twice, once before submission and once after approval. Settle the bundle and hash once per build, so both ticket lookups plainly concern the same hash. Results and errors must stay the same.

Today staple does two jobs. It works out which hash identifies the signed bundle, then it looks up the ticket for that hash and writes it into the copy. build calls it twice on the submission path, so the bundle is parsed, checked for a signature and reduced to one hash a second time after the wait. On top of that, macApp.result.getSingleEntry() is spelled out twice in the copy block and once more in staple. The inputs don't change between the two calls, so the repetition only hides the fact that both lookups are meant to use one hash.

I want build to hold the bundle path and the chosen hash as locals, and staple to receive the hash next to appDir. Passing only the bundle path into staple would tidy the repeated expression but still derive the hash twice. Caching the hash in a property would add state to the task for a value that only matters during one build. Since staple is private, changing its parameters affects no caller outside the class.

Order matters a little. The hash has to be read after the copy and before the first lookup, because that is where the "wasn't signed by Conveyor?" check fires now. An empty hash map therefore still fails with the same message, after copying and before any request. The hash must also keep coming from macApp's bundle rather than from appDir, as it does today.

Take a bundle whose map holds "aa" for AMD64 and "bb" for ARM. At present each staple call opens the bundle and picks "aa", so a submitted app goes through that twice; afterwards it is picked once and handed to both calls. With only "bb" in the map, the fallback to the first entry gives "bb" both before and after. A test should pin the AMD64 preference, the single-entry fallback and the failure on an empty map, and confirm that the lookups before and after approval use the same hash.

@@ -59,16 +59,23 @@
     override fun build(shell: Shell) {
         // The zip is used only for the submission, never for stapling.
         val zip = unnotarizedMacZip.result
+        val bundleDir = macApp.result.getSingleEntry()
         val appDir = with(shell) {
             // The copy keeps the entry's file name, so an entry named Foo.app becomes Foo.app
             // inside this task's directory.
-            val dest = macApp.result.getSingleEntry().fileName
-            cp(macApp.result.getSingleEntry(), dest.toString())
+            val dest = bundleDir.fileName
+            cp(bundleDir, dest.toString())
             dir() / dest
         }
 
+        val hashes = MacBundle.from(bundleDir).codeDirectoryHashes
+        check(hashes.isNotEmpty()) { "Bundle $bundleDir wasn't signed by Conveyor?" }
+        // Only one hash is looked up: the AMD64 entry when present, otherwise the map's first
+        // entry. For example, a bundle with a single ARM hash uses that hash.
+        val cdHash = hashes[CPUArchitectures.AMD64] ?: hashes.entries.first().value
+
         // A false result means the lookup reported NOT_FOUND, so the zip must be submitted.
-        if (staple(appDir)) {
+        if (staple(appDir, cdHash)) {
             // There was already a notarization ticket on the server.
             return
         }
@@ -118,20 +125,14 @@
         }
 
         // staple() can now get and write the notarization ticket.
-        staple(appDir)
+        staple(appDir, cdHash)
     }
 
     /**
      * Returns true only when a ticket was found and written. A NOT_FOUND lookup gives false, while
      * HTTP or parse failures throw AppleServerException.
      */
-    private fun staple(appDir: Path): Boolean {
-        val bundleDir = macApp.result.getSingleEntry()
-        val hashes = MacBundle.from(bundleDir).codeDirectoryHashes
-        check(hashes.isNotEmpty()) { "Bundle $bundleDir wasn't signed by Conveyor?" }
-        // Only one hash is looked up: the AMD64 entry when present, otherwise the map's first
-        // entry. For example, a bundle with a single ARM hash uses that hash.
-        val cdHash = hashes[CPUArchitectures.AMD64] ?: hashes.entries.first().value
+    private fun staple(appDir: Path, cdHash: String): Boolean {
         val ticket = getGatekeeperTicket(cdHash) ?: return false
 
         // Files.write creates the file, or truncates and replaces an existing CodeResources file
